Closing the second screen can crash, or leak the top banner, whenever the top ad container does not hold the banner as its very first child. Teardown finds that banner by its position inside the container instead of keeping a reference to it. Both banners should always be released cleanly when the screen closes, whatever else the layout puts in the ad containers.

Today onCreate builds the first banner in the `adView` field, adds it to `adContainerView` and loads it. It then puts a new AdView for the second banner into the same field, and the comment there says the first banner is from then on reachable only as a child of `adContainerView`. onDestroy relies on exactly that: it casts `adContainerView.getChildAt(0)` to AdView and destroys it. That holds only while the banner is the first view in the container. `addView` appends, so any child that `ad_view_container` already has in the layout keeps index 0. That could be a placeholder label or a progress view, and the layout may well gain one later. Then the cast throws ClassCastException while the activity is being torn down. If the container is empty, `getChildAt(0)` returns null and the call throws NullPointerException. Either way `adView.destroy()` and `super.onDestroy()` never run, so neither banner is released.

Take a container with a placeholder TextView followed by the banner. Under the present lines, child 0 is the TextView, the cast fails and onDestroy aborts. With the plan below, onDestroy destroys the saved first banner, then the second, then calls super. In the plain case, where the banner is the only child, behaviour stays the same: both banners are destroyed in that order before `super.onDestroy()`.

The cause is that the only reference to the first banner is thrown away. I keep it. A new field, `firstAdView`, takes the current value of `adView` just before the reassignment, and onDestroy destroys that field instead of searching the container. I considered two other routes. One gives each banner its own field and rewrites `loadBanner` and `loadSecondBanner` to use them. The other makes the load methods take the AdView as a parameter. Both touch more of the flow than the bug needs. The load methods are documented as acting on whatever `adView` holds when they run, and that stays true, because the reassignment and the call order are unchanged. Searching the container by type would also work, but it still ties teardown to the layout's structure, which is the weakness I am removing.

Several comments describe the old arrangement and would become false: the class header's remark that onDestroy reaches the first banner through its container, the note on the containers about index 0, the comment at the reassignment, and the onDestroy javadoc and inline comment. I reword all of them. The `adView` field comment stays accurate as written.

A test should start the activity and add an extra view at index 0 of `ad_view_container`. It should then destroy the activity and check that nothing throws and that both banners are destroyed. A second case should confirm that the unmodified layout still tears down without error.

@@ -4,7 +4,7 @@
  * tiles and one button starts Screenaddtwo with one of six extra values. onCreate then sets each
  * tile's title and thumbnail, and creates two adaptive banner ads and the names list. Both banners
  * pass through the single adView field, so each load method acts on whichever AdView was assigned
- * just before it runs, and onDestroy reaches the first banner through its container.
+ * just before it runs; the first banner is also kept in its own field so onDestroy can release it.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -40,8 +40,8 @@
     private RecyclerView mRecyclerView;
     private Toolbar toolbar;
     /**
-     * adContainerView hosts the first banner and adContainerView1 the second; onDestroy depends on
-     * the first banner being the child of adContainerView at index 0.
+     * adContainerView hosts the first banner and adContainerView1 the second; onDestroy releases
+     * the banners through their own fields, not by their position in these containers.
      */
     private FrameLayout adContainerView;
     private FrameLayout adContainerView1;
@@ -51,6 +51,11 @@
      * to at call time.
      */
     private AdView adView;
+    /**
+     * Keeps the first banner after adView is reassigned to the second, so onDestroy can destroy
+     * it without looking it up in adContainerView.
+     */
+    private AdView firstAdView;
     private ConnectionDetector detect_connection;
     private TextView one,two;
     private LinearLayout hidetotal;
@@ -494,9 +499,9 @@
 
         adContainerView1 = findViewById(R.id.ad_view_container1);
 
-        // Reassigning adView drops the field's reference to the first banner, which from now on is
-        // reachable only as the child of adContainerView; from here on adView means the second
-        // banner.
+        // Reassigning adView drops the field's reference to the first banner, so it is kept in
+        // firstAdView first; from here on adView means the second banner.
+        firstAdView = adView;
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         adContainerView1.addView(adView);
@@ -580,14 +585,14 @@
     }
 
     /**
-     * The cast only holds while the first banner is the view at index 0 of adContainerView, as
-     * added in onCreate. Both AdViews are destroyed before super.onDestroy, so their ad resources
+     * Each banner is destroyed through its own field, so other children of the ad containers do
+     * not matter. Both AdViews are destroyed before super.onDestroy, so their ad resources
      * are released while the activity still exists.
      */
     @Override
     protected void onDestroy() {
-        // adView holds only the second banner; the first is reached through its container.
-        ((AdView) adContainerView.getChildAt(0)).destroy();
+        // adView holds only the second banner; the first is kept in firstAdView.
+        firstAdView.destroy();
         adView.destroy();
         super.onDestroy();
     }
